In a RadioLayoutGroup, once an item that is not a checkbox has been selected, there is no way back to an empty selection: tapping it again does nothing, and code cannot reset the group either. That makes the group awkward for optional choices such as filters.

Let a screen opt in to clearing the selection by a second tap on the selected item, and let code clear it at any time. Interested code should learn which item was cleared. Selecting an item from code must never clear it. Groups that do not opt in, and checkbox items, must behave as they do today.

The group tracks its selection in `checkId`, which starts at 0 and means "nothing selected" until a checked child is found or an item is chosen. When a tap arrives for the item that is already current, `onTouchChecked` enters the branch for `resId == this.checkId`. The only condition inside that loop requires `isCheckBox()`, so a plain radio item falls through without any effect. Nothing in the public functions resets `checkId` to 0 either. An empty selection is therefore a valid starting state that the group cannot return to.

Take three plain items with ids 11, 12 and 13, where 12 is checked and `checkId` is 12. A tap on 12 runs the loop, finds the matching id at index 1, sees that `isCheckBox()` is false and changes nothing: item 12 stays checked and no listener is called. With the option switched on, the same tap unchecks item 12, sets `checkId` to 0 and reports the pair (12, 1). If the option is left off, the new condition fails at `isCheckClearable` and the tap still has no effect.

The option has to be off by default. The logistics products screen registers an `OnCheckedChangeListener` on its group and probably assumes that some item stays selected once one has been picked. Letting every group lose its selection on a second tap would change that screen without anyone asking for it. A boolean set through `setCheckClearable` keeps the decision with each screen.

Checkbox items keep their present rule even when the option is on. A second tap flips a checkbox, `checkId` deliberately stays the same, and `onCheckedChanged` is called for it. If I routed checkboxes through the clearing path as well, the next tap would no longer be a flip of the current item, and the listener calls would differ. So the new condition tests `!isCheckBox()` and leaves the existing condition below it untouched.

The clearing itself belongs in one public function, `clearCheck`, because a reset button needs exactly what the second tap needs. It sets `checkId` to 0 and unchecks every item in the list, not only the current one. Unchecking all of them matters because a layout might start with more than one child checked, and leaving one of those drawn as checked while `checkId` is 0 would be a contradiction. The function works whether or not the option is set, since calling it is already an explicit request.

Resetting `checkId` is the important half. If I only set `isChecked` to false on the item and kept the id, the next tap on that item would still land in the branch for the current item. The user would then see an unchecked radio item that cannot be selected again. With `checkId` at 0, the next tap on id 12 is a tap on an item that is not current, so it is handled like any other new selection.

For notification I considered reusing `onCheckedChanged` with an id of 0 and a position of -1. That would hand a position that is not a valid index to listeners which may use it directly to look something up. Adding a second method to `OnCheckedChangeListener` is also less attractive, because an implementation written in Java might then fail to compile, even if the method had an empty body. A separate `OnCheckClearedListener` avoids both problems, and a screen that does not need the event simply never sets it.

The callback receives the id and position of the item that was checked, and it is called after all state has been updated. A listener that asks `getCheckViewId` therefore gets 0, and one that selects another item from inside the callback does not have its choice overwritten by the rest of the clearing. The position is looked up before anything is unchecked and requires `isChecked`, so calling `clearCheck` on an empty group, or when the current checkbox is already unchecked, reports nothing.

`setCheckItem` needs care because it forwards to `onTouchChecked`, the same path as a tap. With the option on and `checkId` at 12, `setCheckItem(1)` would count as a second tap and clear item 12, which is the opposite of what the caller asks for. I make it return early when the target is already current and is not a checkbox. Today that call has no effect in the same case, so existing callers lose nothing. A current checkbox still goes through and flips as before.

`getCheckPositon` returns 0 when no item matches, the same value as for the first item. After clearing, that answer is ambiguous, but changing it to -1 could break code that uses the result as an index. I keep the result and document that `getCheckViewId` is what tells an empty selection apart, as it returns 0 then. When a `ViewPager` is attached, clearing leaves it on its page, because a pager always shows some page and there is no empty one to move to.

One assumption still has to be checked in `RadioLayout`: it should report a tap even when it is already checked. It probably does, because the group has a branch for that case and a checkbox could not be unchecked by a tap otherwise. If a plain item stays silent while it is checked, the second tap would not reach the group, and only `clearCheck` would work.

A test should pin down the default first: with the option off, a second tap on a plain item leaves `getCheckViewId` at 12 and calls no listener. With it on, the id becomes 0, the callback gets (12, 1) exactly once, and a third tap selects item 12 again. Further cases are a checkbox that still flips with the option on, `setCheckItem(1)` leaving a selected item 12 alone, and `clearCheck` called twice in a row reporting only once.

@@ -2,7 +2,8 @@
  * Manages the RadioLayouts inside this LinearLayout as one set, where the checked item is tracked
  * by view id. Each addView scans the tree again, going through nested LinearLayouts only, and
  * makes the group the touch listener of every RadioLayout it finds. A tap reaches onTouchChecked:
- * tapping the checked item again flips it only if it is a checkbox, and tapping another item
+ * tapping the checked item again flips it if it is a checkbox, clears the selection if
+ * setCheckClearable(true) was called, and does nothing otherwise, while tapping another item
  * checks that one and clears the rest. An optional ViewPager is kept in sync in both directions,
  * through setCurrentItem and through its page listener.
  */
@@ -25,10 +26,16 @@
 
     /**
      * Id of the item taken as selected; it stays 0 until a checked child is found or an item is
-     * chosen.
+     * chosen, and goes back to 0 when the selection is cleared.
      */
     private var checkId: Int = 0
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    private var onCheckClearedListener: OnCheckClearedListener? = null
+    /**
+     * Whether tapping the checked item again clears the selection. Checkbox items are not
+     * affected, they always flip.
+     */
+    private var isCheckClearable: Boolean = false
     /**
      * Created on the first addView, so getCheckPositon needs at least one child to have been
      * added.
@@ -84,11 +91,18 @@
 
     override fun onTouchChecked(resId: Int) {
         if (mRadioLayouts != null) {
-            // Tapping the current item: only checkbox items flip, and checkId stays the same even
-            // when the item is unchecked.
+            // Tapping the current item: a checkbox item flips, and checkId stays the same even
+            // when the item is unchecked. Any other item clears the selection if isCheckClearable
+            // is set, and is left alone if it is not.
             if (resId == this.checkId) {
                 val count = mRadioLayouts!!.size
                 for (i in 0 until count) {
+                    if (mRadioLayouts!![i].id == resId && !mRadioLayouts!![i].isCheckBox()
+                        && isCheckClearable) {
+                        // checkId is 0 after this, so the next tap on the item checks it again.
+                        clearCheck()
+                        return
+                    }
                     if (mRadioLayouts!![i].id == resId && mRadioLayouts!![i].isCheckBox()) {
                         mRadioLayouts!![i].isChecked = !mRadioLayouts!![i].isChecked
                         if (onCheckedChangeListener != null) {
@@ -121,13 +135,16 @@
         }
     }
 
+    /**
+     * Returns the id of the selected item, or 0 when nothing is selected.
+     */
     fun getCheckViewId(): Int {
         return checkId
     }
 
     /**
      * Turns checkId into a list index; when no item matches, it returns 0, the same as the first
-     * item.
+     * item. Compare getCheckViewId with 0 to tell an empty selection from the first item.
      */
     fun getCheckPositon(): Int {
         val count = mRadioLayouts!!.size
@@ -140,10 +157,47 @@
     }
 
     fun setCheckItem(position: Int) {
-        // A position out of range is ignored; a valid one goes through the same path as a tap.
+        // A position out of range is ignored; a valid one goes through the same path as a tap,
+        // except that it never clears the selection.
         if (mRadioLayouts != null && mRadioLayouts!!.size > position && position >= 0) {
-            onTouchChecked(mRadioLayouts!![position].id)
-        }
+            val radioLayout = mRadioLayouts!![position]
+            // Already selected: onTouchChecked would take this for a second tap.
+            if (radioLayout.id == checkId && !radioLayout.isCheckBox()) {
+                return
+            }
+            onTouchChecked(radioLayout.id)
+        }
+    }
+
+    /**
+     * Unchecks every item and empties the selection. It works whether or not setCheckClearable
+     * was called, and leaves an attached ViewPager on its current page.
+     */
+    fun clearCheck() {
+        if (mRadioLayouts == null) {
+            return
+        }
+        val clearedId = checkId
+        val clearedPosition = mRadioLayouts!!.indexOfFirst { it.id == clearedId && it.isChecked }
+        this.checkId = 0
+        for (radioLayout in mRadioLayouts!!) {
+            radioLayout.isChecked = false
+        }
+        // Reported last, so the listener sees the empty selection and may choose another item.
+        if (clearedPosition >= 0 && onCheckClearedListener != null) {
+            onCheckClearedListener!!.onCheckCleared(clearedId, clearedPosition)
+        }
+    }
+
+    /**
+     * Sets whether tapping the checked item again clears the selection; off by default.
+     */
+    fun setCheckClearable(checkClearable: Boolean) {
+        this.isCheckClearable = checkClearable
+    }
+
+    fun setOnCheckClearedListener(onCheckClearedListener: OnCheckClearedListener?) {
+        this.onCheckClearedListener = onCheckClearedListener
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
@@ -172,6 +226,14 @@
         })
     }
 
+    interface OnCheckClearedListener {
+        /**
+         * Called once the selection is empty, with the id and position of the item that was
+         * checked before.
+         */
+        fun onCheckCleared(resId: Int, position: Int)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(resId: Int, position: Int)
 
